Expanding or collapsing a news row's related auctions can change the banners shown further down the list. Banner choices are remembered by list position, so when the auction strip pushes rows down or pulls them up, a banner row lands on a position with no choice or someone else's, and shows a different banner. Banners should stay with their rows.

The adapter remembers which banner each banner row shows in mShowBannerMap, keyed by list position. On a full bind of a banner row it reuses the cached index for that position, or advances mIndexForBanners and caches the new value. addExpandItem inserts the auction strip row at index+1 with mItems.add, and removeExpandItem drops it with mItems.remove(index+1). Both shift every following row by one position, but neither touches the map. The map still describes the old layout, so it no longer matches the rows.

For example, take three banners and a map of {2:1, 4:2}, meaning banner rows at positions 2 and 4 show banners 1 and 2. Expanding row 0 inserts the strip at 1, so those rows move to 3 and 5. When position 3 is bound there is no cached entry. The rotation advances and caches a new index, and the row shows a different banner. Position 5 fares the same way. Collapsing afterwards does the reverse: the rows move back to 2 and 4, and the leftover entries at 3 and 5 are never cleaned up. The visible result is that banners under the row swap each time the user opens or closes the auction strip. Each of those binds also reports a fresh banner impression through showBanner.

I want the cached choices to move with their rows. A private helper rebuilds the map, shifting every key at or after a starting position by a given delta. addExpandItem calls it with index+1 and +1 right after the insert. removeExpandItem first drops any entry at index+1, then shifts keys from index+2 by -1. Dropping index+1 first matters: without it, the key moved down from index+2 would collide with an existing index+1 entry. That entry should not exist anyway, because an inserted row returns before the banner code runs, but removing it keeps the collapse path safe. The insert path has no collision, because every key at or above index+1 moves up together. Both calls happen before the notify calls, so any bind they trigger sees the corrected map. I build a new HashMap rather than editing keys in place, because changing a map while iterating its key set is not allowed.

The alternatives the code suggests are worse. Clearing the map on expand would make every visible banner re-roll on the next bind. Keying by News object would lean on the row objects' identity or equality, which I would rather not depend on here. Shifting positions keeps the existing design and changes only what goes stale.

mIndexForBanners is left alone, so new banner rows continue the rotation as before. With the map {2:1, 4:2} above, expanding row 0 now gives {3:1, 5:2}, and collapsing row 0 brings it back to {2:1, 4:2}. A test should check exactly those round-trip values, and should check that a banner row above the expanded row keeps its key.

@@ -687,6 +687,8 @@
         news.setExpand(false);
 
         mItems.add(index+1, news);
+        // Rows after the insert move down by one, so their cached banners move with them.
+        shiftBannerPositions(index+1, 1);
         // The insert notification comes after the list change, as RecyclerView needs, so its
         // counts agree with getItemCount.
         notifyItemChanged(index,"expand");
@@ -708,10 +710,29 @@
 
         // The row is removed before the notifications so RecyclerView sees the new size.
         mItems.remove(index+1);
+        // Rows after the removed one move up by one, so their cached banners move with them.
+        mShowBannerMap.remove(index+1);
+        shiftBannerPositions(index+2, -1);
         notifyItemChanged(index,"collapse");
         notifyItemRemoved(index+1);
         if((index+1) < mItems.size())notifyItemChanged(index+1);
         if((index+2) < mItems.size())notifyItemChanged(index+2);
+    }
+
+    /**
+     * Moves the cached banner choice of every position at or after fromPos by delta, so a banner
+     * row keeps its banner when a row is inserted or removed above it.
+     */
+    private void shiftBannerPositions(int fromPos, int delta){
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Integer key : mShowBannerMap.keySet()) {
+            if (key >= fromPos) {
+                shifted.put(key + delta, mShowBannerMap.get(key));
+            } else {
+                shifted.put(key, mShowBannerMap.get(key));
+            }
+        }
+        mShowBannerMap = shifted;
     }
 
     /**
